Working out where the delegate search starts is written out twice, once in read and once in write. The two copies are almost identical. Only read carries the comments that explain the rule: which factory becomes the skip target, and how a factory registered through AdapterAnnotation is created and stored. Any later fix to that rule has to be made twice, and the two paths could quietly start picking different delegates. I want the skip target decided in one place that both paths share. Reading, writing, registration with putIfAbsent and error behaviour must all stay exactly as they are today.

Today read and write each carry their own copy of the lookup. When delegate is still null, they load gson, factory and typeToken into locals. Then they decide which factory the search must skip past. If factory is AnnotationAdapterFactory.dummyFactory, the target is annotationAdapterFactory. Otherwise they look up the raw type in adapterFactoryMap. If nothing is registered there and the raw type carries an AdapterAnnotation whose value is a JsonAdapterFactory class, they construct that class and register it with putIfAbsent. If the registered factory, either the one already there or the one just stored, is the same object as factory, the target again becomes annotationAdapterFactory. In every other case it stays factory. After that, both walk the mapper's factory list and cache the first non-null adapter that comes after the target.

The need comes from the duplication, not from a wrong result. Both copies compute the same thing today. But the rule is subtle, with identity comparisons, a race handled through putIfAbsent, and an early skip for dummyFactory, and it is spelled out twice. Only read explains it; write says it is "the same resolution as in read" and leaves it there. A maintainer who changes one copy has nothing forcing the other to follow. Since delegate is shared and filled by whichever of read or write runs first, drift would be nasty. The adapter a wrapper ends up with would then depend on whether its first use was a read or a write.

My plan is to move the skip-target decision into one private method, resolveSkipTarget, and have both paths call it. In read and write, the locals that only fed that decision (filteredFactory, nullSafeFactory, adapterCalls) disappear. What remains is targetFactory, type, and typeAdapter, which is assigned from the helper. The helper holds the comments that used to live only in read, so the explanation now sits next to the one copy of the code.

I deliberately leave the factory scan where it is. Moving the whole resolution, scan included, into one method would be more thorough, but the two scans end differently. After EventTag.throwUnsupported, read does return null and write does a bare return. throwUnsupported probably always throws, but I don't want to rest a structural change on that. Keeping the loop in place leaves that control flow exactly as it is. It also keeps the part that actually varies by path, the caching into delegate and the final read or write call, easy to see. The skip target is where the real complexity and the side effect live, so that is the piece worth sharing.

I also considered computing the skip target once in the constructor and keeping it in a field. That would change behaviour. Construction of the annotation's factory and the putIfAbsent registration would move from first use to wrapper creation. They would also happen even for wrappers whose nullSafe or serializeNulls flag means nothing is ever resolved. Today a nullSafe read and a serializeNulls write never touch adapterFactoryMap at all. Keeping the decision lazy, inside the delegate == null branch, preserves that.

Inside the helper I restructure the branches with early returns instead of the nested ifs, while keeping the same order of checks. The mapper's annotationAdapterFactory is read first, as it was before through targetFactory. The dummyFactory check comes next and returns at once, so the map is never consulted in that case, just as before. Then the map is queried for the raw type. Only on a miss is the annotation inspected. Both "no annotation" and "annotation value is not a JsonAdapterFactory" return factory unchanged, with no registration, exactly as the old code fell through with typeAdapter still equal to factory. On the construct path, the instance that putIfAbsent returns wins if one exists, otherwise the freshly created one does. The single final comparison handles both the cached hit and the freshly registered case.

There is one typing detail. The old code compared through an Object local (typeAdapter) rather than comparing factory, a FieldExcluder, directly against dummyFactory and against the JsonAdapterFactory from the map. I keep that by copying factory into an Object local named target before any comparison. This way the reference comparisons compile whatever the static relationship between FieldExcluder and those types is. The helper returns Object, and the scan keeps comparing each JsonAdapterFactory against typeAdapter as before.

The helper calls construct(), and both original copies did the same. Read declares MalformedURLException and UnknownHostException, and write declares IOException, so any checked exception construct can throw probably falls within what both already allow. I declare MalformedURLException and UnknownHostException on the helper. Read passes them on unchanged, and write's IOException covers them. If construct throws nothing checked, the extra declaration is still legal, and neither public method's signature changes.

Here is a first example: factory is dummyFactory and the mapper's list is [X, annotationAdapterFactory, Y, Z]. Y returns null for the type and Z returns an adapter. Under the present lines, read sets typeAdapter to annotationAdapterFactory, skips X, finds the target, asks Y (null), then Z, and caches Z's adapter. Under the new lines, resolveSkipTarget returns annotationAdapterFactory from its first check. The same walk follows, and delegate is Z's adapter again. A later write finds delegate non-null and uses it without resolving anything.

A second example: the raw type Foo carries AdapterAnnotation pointing at FooFactory, adapterFactoryMap has no entry for Foo, and factory is some unrelated F. Under the present lines, write constructs a FooFactory instance, call it P, and calls putIfAbsent(Foo, P). Suppose another thread has just stored Q. Then cached is Q, Q is not F, and the target stays F. Under the new lines, the helper constructs P, putIfAbsent returns Q, registered becomes Q, Q is not F, and it returns F. The map ends up holding Q in both cases, and the scan starts after F in both cases. If instead factory were Q itself, both versions would pick annotationAdapterFactory as the target.

Several edge cases still need care. When the skip target is absent from the list, filterFound stays false and the mapper's getAdapter(type) is used. That part is untouched, because it lives in the scan. The same holds for the unsupported-type error when the target is found but nothing after it handles the type. The message text passed to throwUnsupported is not touched. The class comment still describes the behaviour correctly: it says the skip target is factory or annotationAdapterFactory, which is exactly what the helper returns. The comment on delegate also stays accurate, since caching is unchanged.

The imports stay as they are. ConcurrentHashMap is still used in the helper, Iterator in the two scans, TypeToken for the field and for the TypeToken.get call, and both network exception types in the throws clauses. No public name changes, and the fields stay public and final as they were, so anything outside that reads them keeps working.

A test should pin down that read-first and write-first resolution give the same delegate for the same mapper. It should cover the three interesting starting points: factory equal to dummyFactory, factory equal to the annotation-registered factory, and factory unrelated to the annotation. It should also check that a type whose annotation names a non-factory class adds nothing to adapterFactoryMap, and that a wrapper with nullSafe or serializeNulls set never creates or registers a factory. A case with a pre-populated map entry would confirm that construct is not called on a hit.

A final check concerns the comments in read. The four-line explanation of when the skip target becomes annotationAdapterFactory moves into the helper's doc comment, so nothing in read still claims to perform that logic inline. The comment before the scan, about passing over factories up to and including the skip target, stays true, as does its [A, B, C] example. In write, the old remark that this was "the same resolution as in read" becomes a remark that both paths share the skip target and that whichever runs first fills delegate. That stays true because the assignment to delegate is unchanged.

@@ -36,6 +36,49 @@
         this.typeToken = typeToken;
     }
 
+    /**
+     * Returns the factory after which the delegate lookup continues. This is
+     * annotationAdapterFactory when factory is dummyFactory. It is also annotationAdapterFactory
+     * when factory is the same object as the factory registered for the raw type through
+     * AdapterAnnotation, so the search then skips past annotationAdapterFactory. In every other
+     * case it is factory itself. Both read and write ask this method, so they always agree on
+     * where the search starts.
+     */
+    private Object resolveSkipTarget() throws MalformedURLException, UnknownHostException {
+        Object target = this.factory;
+        AnnotationAdapterFactory nullSafeFactory = this.gson.annotationAdapterFactory;
+        if (target == AnnotationAdapterFactory.dummyFactory) {
+            return nullSafeFactory;
+        }
+
+        ConcurrentHashMap adapterCalls = nullSafeFactory.adapterFactoryMap;
+        Class rawType = this.typeToken.getRawType();
+        // A factory already registered for this raw type is compared directly, without creating
+        // a new one.
+        JsonAdapterFactory registered = (JsonAdapterFactory) adapterCalls.get(rawType);
+        if (registered == null) {
+            AdapterAnnotation annotation = (AdapterAnnotation) rawType.getAnnotation(AdapterAnnotation.class);
+            if (annotation == null) {
+                return target;
+            }
+
+            Class value = annotation.value();
+            if (!JsonAdapterFactory.class.isAssignableFrom(value)) {
+                return target;
+            }
+
+            // The annotation's factory class is instantiated and registered with putIfAbsent. If
+            // another thread registered first, its instance is the one kept and compared.
+            JsonAdapterFactory created = (JsonAdapterFactory) nullSafeFactory.constructorFactory.get(TypeToken.get(value)).construct();
+            registered = (JsonAdapterFactory) adapterCalls.putIfAbsent(rawType, created);
+            if (registered == null) {
+                registered = created;
+            }
+        }
+
+        return registered == target ? nullSafeFactory : target;
+    }
+
     @Override
     public final Object read(JsonInput reader) throws MalformedURLException, UnknownHostException, JsonReadException {
         // With nullSafe set, the whole JSON value is skipped and no delegate is ever resolved.
@@ -46,44 +89,9 @@
             JsonTypeAdapter candidateTypeAdapter = this.delegate;
             if (candidateTypeAdapter == null) {
                 JsonMapper targetFactory = this.gson;
-                FieldExcluder filteredFactory = this.factory;
                 TypeToken type = this.typeToken;
-                AnnotationAdapterFactory nullSafeFactory = targetFactory.annotationAdapterFactory;
-                ConcurrentHashMap adapterCalls = nullSafeFactory.adapterFactoryMap;
-                // Factory after which the delegate lookup continues
-                Object typeAdapter = filteredFactory;
-                // The skip target becomes annotationAdapterFactory when factory is dummyFactory.
-                // It also does so when factory is the same object as the factory registered for
-                // the raw type through AdapterAnnotation, so the search then skips past
-                // annotationAdapterFactory.
-                if (typeAdapter != AnnotationAdapterFactory.dummyFactory) {
-                    Class rawType = type.getRawType();
-                    JsonAdapterFactory cached = (JsonAdapterFactory) adapterCalls.get(rawType);
-                    // A factory already registered for this raw type is compared directly, without
-                    // creating a new one.
-                    if (cached != null) {
-                        if (cached == typeAdapter) {
-                            typeAdapter = nullSafeFactory;
-                        }
-                    } else {
-                        AdapterAnnotation annotation = (AdapterAnnotation) rawType.getAnnotation(AdapterAnnotation.class);
-                        if (annotation != null) {
-                            Class value = annotation.value();
-                            if (JsonAdapterFactory.class.isAssignableFrom(value)) {
-                                // The annotation's factory class is instantiated and registered
-                                // with putIfAbsent. If another thread registered first, its
-                                // instance is the one kept and compared.
-                                JsonAdapterFactory created = (JsonAdapterFactory) nullSafeFactory.constructorFactory.get(TypeToken.get(value)).construct();
-                                cached = (JsonAdapterFactory) adapterCalls.putIfAbsent(rawType, created);
-                                if ((cached != null ? cached : created) == typeAdapter) {
-                                    typeAdapter = nullSafeFactory;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    typeAdapter = nullSafeFactory;
-                }
+                // Factory after which the delegate lookup continues, decided by resolveSkipTarget
+                Object typeAdapter = resolveSkipTarget();
 
                 // Factories up to and including the skip target are passed over, and the first
                 // later factory that returns non-null wins. For example, with the list [A, B, C],
@@ -135,37 +143,10 @@
             JsonTypeAdapter candidateTypeAdapter = this.delegate;
             if (candidateTypeAdapter == null) {
                 JsonMapper targetFactory = this.gson;
-                FieldExcluder filteredFactory = this.factory;
                 TypeToken type = this.typeToken;
-                AnnotationAdapterFactory nullSafeFactory = targetFactory.annotationAdapterFactory;
-                ConcurrentHashMap adapterCalls = nullSafeFactory.adapterFactoryMap;
-                // Factory after which the delegate lookup continues
-                Object typeAdapter = filteredFactory;
-                // This is the same resolution as in read. Whichever of read or write runs first
-                // fills delegate for both.
-                if (typeAdapter != AnnotationAdapterFactory.dummyFactory) {
-                    Class rawType = type.getRawType();
-                    JsonAdapterFactory cached = (JsonAdapterFactory) adapterCalls.get(rawType);
-                    if (cached != null) {
-                        if (cached == typeAdapter) {
-                            typeAdapter = nullSafeFactory;
-                        }
-                    } else {
-                        AdapterAnnotation annotation = (AdapterAnnotation) rawType.getAnnotation(AdapterAnnotation.class);
-                        if (annotation != null) {
-                            Class annotationValue = annotation.value();
-                            if (JsonAdapterFactory.class.isAssignableFrom(annotationValue)) {
-                                JsonAdapterFactory created = (JsonAdapterFactory) nullSafeFactory.constructorFactory.get(TypeToken.get(annotationValue)).construct();
-                                cached = (JsonAdapterFactory) adapterCalls.putIfAbsent(rawType, created);
-                                if ((cached != null ? cached : created) == typeAdapter) {
-                                    typeAdapter = nullSafeFactory;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    typeAdapter = nullSafeFactory;
-                }
+                // The skip target comes from the same resolveSkipTarget as in read. Whichever of
+                // read or write runs first fills delegate for both.
+                Object typeAdapter = resolveSkipTarget();
 
                 boolean filterFound = false;
                 Iterator factoryIterator = targetFactory.factories.iterator();
